The therapy preset screen leaves almost no trace in logcat. A tap on a row silently sends a number to LastPage, so when the wrong preset plays there is no record of which position, title and number were involved. If building the Mixpanel properties fails, only a bare stack trace is printed and an empty event is tracked with no explanation. There is also no record of the row-to-number mapping, even though inserting a row renumbers every row after it. I'd like tagged log output for these paths, with no change to what is sent to LastPage or to Mixpanel.

This activity fills a fixed list of six presets in createExampleList, hands it to the adapter in buildRecyclerView, and on a tap puts position+30 under the THERAPY key before starting LastPage. It also tracks a Mixpanel event carrying the tapped row's title. Most of that happens silently. The only diagnostic output in the class is e.printStackTrace() in the JSONException handler. It goes to stderr without a tag, so it is easy to lose among other output and hard to filter.

The class comments already point at the fragile spot. Row order decides the preset number, and "inserting a row renumbers every row after it". If someone reorders or adds a preset, the screen keeps working but every later tap opens a different preset on LastPage. Nothing in the logs shows the mapping, so finding the mistake means reading the code and counting rows by hand. I want the mapping written out once when the screen is created, and a line per tap saying exactly what was sent.

I am adding android.util.Log with a private TAG constant named after the class, so everything from this screen can be filtered in one go. I am also naming the offset 30 as a private constant, THERAPY_PRESET_OFFSET. The click handler and the new mapping log must agree on how a position becomes a number. With one constant they cannot drift apart. The value passed to putExtra stays exactly position + 30. THERAPY, MIX_PANEL_TOKEN and MIX_PANEL_SECOND_PAGE keep their names and values, because other screens and the analytics dashboards probably depend on them.

For the mapping I am adding a small private helper, logPresetTable, called from onCreate between createExampleList and buildRecyclerView. The list is full at that point and nothing has been handed to the adapter yet. The helper writes one summary line with the count and the first and last preset number. For the current six rows that line reads "6 presets, numbers 30 to 35", which matches the THERAPY javadoc. It then writes one line per row with the position, the number and the title. If the list is ever null or empty, the helper logs a warning and returns instead of looping. createExampleList always builds the list before the call, so today that branch only protects against a future reordering in onCreate.

I considered putting this logging inside createExampleList itself. It is public and only builds data, though, and mixing logging into it would make the row list harder to read, and that list is exactly the part people will edit. A separate helper keeps the rows readable. I also considered adding the preset number to the Mixpanel properties, since that would make the analytics self-describing. I am deliberately not doing that. The event name "SecondPageTherapy" and its single title property are a payload that reports probably rely on, and this change is about local diagnostics. The properties object is built exactly as before.

In onItemClick I compute presetNumber once and use it both in putExtra and in the log line, so what is logged is what was sent. After the Mixpanel track call, and just before startActivity, a debug line records the position, the quoted title, the extra key and the number. Tapping the third row (position 2) today silently starts LastPage with 32. With the new lines it also logs "onItemClick: position 2 "Anger & Irritability" -> LastPage with com.example.therealbinauralexample.STUDY=32". Tapping position 5 logs "Depression Relief" and 35.

To do that I read the title into a local variable inside the existing try block before putting it into the properties. The order of operations stays the same: putExtra first, then the title lookup and put, then track, then startActivity. The title variable starts as null. If the put throws, the log line still shows whatever title was read, or null, and the tap is never hidden.

The JSONException handler switches from printStackTrace to Log.e with the tag, a message naming the position, and the exception as the throwable argument, so logcat still shows the full stack trace. The existing comment says the event is sent even if the put failed, in which case properties is empty. That stays true. I am adding a warning just before track when properties.length() is zero, so an empty event gets a matching log line saying which position it came from. This check also covers a null title. Putting a null value into a JSONObject leaves the key absent, and that is another way to end up tracking an empty event today. I am updating the comment so it mentions the warning and stays accurate.

Out-of-range positions deserve a note. The adapter could in principle report a position that is not in the list, such as -1 for an item that is going away. Today mSecondPageItemList.get(position) would throw IndexOutOfBoundsException. That is not a JSONException, so it escapes the handler and crashes the activity. I am not changing that behaviour here, because turning a crash into a silent no-op is a different decision from adding diagnostics. Instead, an error line records the bad position and the list size before the lookup, so the crash log carries the context needed to explain it. For position -1 the putExtra with 29 still happens first, exactly as now, and then the lookup throws.

Leaving the screen has three entry points: onSupportNavigateUp, the up arrow as the home item through onOptionsItemSelected, and any direct call to finish(). Each gets a short debug line, and finish logs that it is closing with the slide transition. The return values stay true for the handled cases, and the default branch still defers to super. When a transition misbehaves, the log then shows which route was taken. onOptionsItemSelected calls this.finish(), and onSupportNavigateUp calls finish(), so both routes also produce the finish line. That pairing is intentional.

onCreate also gets a line at the end saying the list is ready and whether the activity was restored from saved state. That helps tell a fresh launch from HomeFragment apart from a recreation after a configuration change. The toolbar setup and the Mixpanel getInstance call stay exactly as they are.

For a test, the existing preset-list test probably checks the titles of all three controllers. It would be worth pinning that position + THERAPY_PRESET_OFFSET still yields 30 for the first row and 35 for the last, so the named constant cannot change the numbers LastPage receives. Log calls themselves do not need assertions. Under plain JVM unit tests, android.util.Log may need the usual returnDefaultValues setting, which probably is already configured if these activities are exercised there at all. That still has to be checked before relying on it.

No caller is affected. HomeFragment only builds an Intent for this class, and the test only references the class object. Nothing public changes in signature or behaviour, and the only observable difference is the new tagged output in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,16 @@
      */
     public static final String THERAPY ="com.example.therealbinauralexample.STUDY";
 
+    /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "TherapyBellController";
+
+    /**
+     * Added to a row's position to form the preset number sent to LastPage.
+     */
+    private static final int THERAPY_PRESET_OFFSET = 30;
+
     private ArrayList<SecondPageItem> mSecondPageItemList;
 
     @Override
@@ -62,7 +73,28 @@
         secondToolbar.setBackgroundResource(R.drawable.component_therapy);
 
         createExampleList();
+        logPresetTable();
         buildRecyclerView();
+        Log.d(TAG, "onCreate: therapy list ready, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Writes each row's position, the preset number it sends and its title to logcat, so a
+     * renumbering after a change to the list shows up at a glance.
+     */
+    private void logPresetTable(){
+        if (mSecondPageItemList == null || mSecondPageItemList.isEmpty()) {
+            Log.w(TAG, "logPresetTable: preset list is empty, nothing will be shown");
+            return;
+        }
+        int first = THERAPY_PRESET_OFFSET;
+        int last = THERAPY_PRESET_OFFSET + mSecondPageItemList.size() - 1;
+        Log.d(TAG, "logPresetTable: " + mSecondPageItemList.size() + " presets, numbers "
+                + first + " to " + last);
+        for (int i = 0; i < mSecondPageItemList.size(); i++) {
+            Log.d(TAG, "logPresetTable: position " + i + " -> preset " + (i + THERAPY_PRESET_OFFSET)
+                    + " \"" + mSecondPageItemList.get(i).getSecondPageTitle() + "\"");
+        }
     }
 
     /**
@@ -96,23 +128,38 @@
             @Override
             public void onItemClick(int position) {
 
+                int presetNumber = position + THERAPY_PRESET_OFFSET;
+                if (position < 0 || position >= mSecondPageItemList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                            + mSecondPageItemList.size() + " presets");
+                }
+
                 // For example, tapping the third row (position 2) sends 32.
-                final_Screen.putExtra(THERAPY, position+30); //Therapy items are passed on as 30 and up
+                final_Screen.putExtra(THERAPY, presetNumber); //Therapy items are passed on as 30 and up
 
                 JSONObject properties = new JSONObject();
+                String title = null;
                 try {
                     // The title is read at the same position as the number sent, so the logged
                     // name and the launched preset belong to the same row.
-                    properties.put(MIX_PANEL_SECOND_PAGE,mSecondPageItemList.get(position).getSecondPageTitle());
+                    title = mSecondPageItemList.get(position).getSecondPageTitle();
+                    properties.put(MIX_PANEL_SECOND_PAGE,title);
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: could not add title for position " + position
+                            + " to Mixpanel properties", e);
                 }
 
                 // The event is sent even if putting the title failed, in which case properties is
-                // empty.
+                // empty; the warning below records that case.
+                if (properties.length() == 0) {
+                    Log.w(TAG, "onItemClick: tracking SecondPageTherapy without a title for position "
+                            + position);
+                }
                 mixpanelAPI.track("SecondPageTherapy",properties);
 
+                Log.d(TAG, "onItemClick: position " + position + " \"" + title + "\" -> LastPage with "
+                        + THERAPY + "=" + presetNumber);
                 startActivity(final_Screen);
             }
         });
@@ -120,12 +167,14 @@
 
     @Override
     public void finish(){
+        Log.d(TAG, "finish: closing therapy list with slide transition");
         super.finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "onSupportNavigateUp: toolbar up arrow pressed");
         finish();
         return true;
     }
@@ -138,6 +187,7 @@
         // with the same transition as onSupportNavigateUp.
         switch (menuItem.getItemId()){
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home item selected");
                 this.finish();
                 return true;
             default:
